This payment prompt gives the caller little say over how it closes. A touch outside or the back key closes it silently, so the caller never learns that the user walked away. Each button also always dismisses the dialog before its callback runs, so the prompt cannot stay up while a payment request is in flight or when the tip needs an update. A tip that was hidden once also never shows again. Callers need to hear about every way the prompt closes, be able to keep it open after a button press, and update the tip while it is open.

The dialog inflates its layout in the constructor and wires both buttons to onClick. `setCanceledOnTouchOutside(true)` is on, and the comment there says an outside touch skips both listener methods. In onClick, each branch calls `dismiss()` first and then `listener.onCancle()` or `listener.onSure()` if a listener is set. The only outside hook is `OnItemClickListener`, and only the two buttons ever call it.

That leaves two gaps in how the prompt closes. The first is that the dialog can close with no notice. With canceled-on-touch-outside set, the platform Dialog calls `cancel()` for a touch outside the window, and it calls `cancel()` for the back key too while the dialog is cancelable. Neither path goes near onClick. A caller that disabled its pay button or started a wait state when it showed the prompt has no way to undo that when the user taps outside. For example, with a listener set, a tap on `tv_cancle` today runs `dismiss()` and then `onCancle()`. A tap outside today closes the dialog and runs nothing.

The second gap is that the buttons always dismiss. "Pay now" is exactly the case where a caller may want the prompt to stay up. It may want to start the request, show progress, and close the dialog only on success, or change the tip when the balance is still short. Today the dialog is already gone by the time `onSure()` runs, so the caller would have to show it again, with a visible flicker.

I could reuse `OnItemClickListener` and send outside closes to `onCancle()`. That would quietly change what existing callers get. Code that treats `onCancle()` as "the user pressed the cancel button" would start firing on stray touches. Adding a third abstract method to `OnItemClickListener` would break every class that implements it, and default interface methods are a risk on this Android code base. So I am adding a separate single-method interface, `OnCloseListener` with `onClose()`, set through its own chained setter `setOnCloseListener`. Callers that never set it see no change.

To hook the close, `setOnCancelListener` looks like the obvious tool, but it is public on Dialog. A caller setting its own cancel listener would silently replace ours, and ours would replace theirs. Overriding `cancel()` avoids that fight. The platform calls `cancel()` for both the outside touch and the back key, and a caller calling it directly is also a close without a choice, so reporting it there is right. The override notes `isShowing()` before `super.cancel()`, then calls the close listener only if the dialog was showing. On the main thread `super.cancel()` dismisses at once, so a second `cancel()` finds the dialog hidden and reports nothing. A `cancel()` before `show()` also reports nothing. The buttons keep calling `dismiss()`, not `cancel()`, so a button press never reaches `onClose()`. Each close path therefore reports exactly once, to exactly one listener.

For the buttons I am adding a `dismissOnClick` flag, true by default and set through `setDismissOnClick(boolean)`. Both branches of onClick wrap their `dismiss()` in `if (dismissOnClick)`. With the default, each branch still dismisses first and then calls its listener method, exactly as now. With false, the listener method runs while the dialog is still showing, and the caller has to call `dismiss()` itself when done. I am not adding a chained wrapper for the outside-touch setting. Dialog already exposes `setCanceledOnTouchOutside` and `setCancelable`, and with either turned off the platform no longer calls `cancel()` on those paths, so the close listener simply stays quiet.

Keeping the dialog open shows up a defect in `setBalanceNotify`. A null or empty tip sets `tv_balance_tip` to `View.GONE`. A non-empty tip only sets the text and, as its comment says, leaves visibility alone. Once the tip has been hidden it can never come back. For example, `setBalanceNotify("")` followed by `setBalanceNotify("Balance 3.00")` today leaves the view GONE with "Balance 3.00" as hidden text. This matters more once a caller can update the tip on an open dialog, say empty at first and then a shortfall message after a failed request. The non-empty branch will now also set `View.VISIBLE`, so the same two calls end with the tip shown and reading "Balance 3.00". A caller that only ever passes non-empty text sees no change, since the view is probably visible in the layout already. The comment above the check has to change, because it currently states the old, wrong behaviour.

The comments need mending in several places. The file header says each button dismisses and that an outside touch closes with no callback. Both are now only the defaults, so the header has to describe the flag and the close listener. The comment in initview says an outside touch skips both listener methods, which stays true for `OnItemClickListener`, but it should now point to `cancel()` and the close listener. The onClick comment says the dialog is dismissed before the callback in both branches, which now holds only while `dismissOnClick` is on.

There are some edge cases to think through. With `dismissOnClick` false, a fast double tap on `tv_sure` calls `onSure()` twice, because nothing closes the dialog between the taps. That is the caller's job in this mode, like any button that starts a request, and I will say so in the setter's doc. If the caller keeps the dialog open and the user then taps outside, `cancel()` runs and `onClose()` fires. That is correct, because the user did abandon the prompt. If a caller's `onClose()` calls `show()` again, the dialog simply reopens. The next close reports again, because the dialog is showing at that point.

Nothing outside this class needs to change. The new names are additions only. `OnItemClickListener` keeps its two methods, and every existing setter keeps its signature and return type. No new imports are needed: `View`, `TextUtils` and `Dialog` are already imported, and `OnCloseListener` is nested in the class like `OnItemClickListener`.

A test should pin down the following. With the defaults, a click on `tv_sure` leaves `isShowing()` false and calls `onSure()` once, with `onClose()` never called. After `setDismissOnClick(false)`, the same click leaves `isShowing()` true and still calls `onSure()` once. Calling `cancel()` on a shown dialog calls `onClose()` once and neither button method, and a second `cancel()` adds no call. `cancel()` before `show()` calls nothing. After `setBalanceNotify("")` the tip is GONE, and after `setBalanceNotify("Balance 3.00")` it is VISIBLE with that text. A null tip behaves like the empty one.

Taken together, the defaults keep today's behaviour for every current caller. The only visible difference without opting in is the tip coming back when a non-empty text follows an empty one, which is the fix. Everything else is new behaviour that a caller turns on explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment prompt with an amount, an optional tip and two buttons. All views are inflated
- * and wired in the constructor, so the chained setters can run in any order afterwards. Each
- * button dismisses the dialog and then calls the matching listener method if one is set. A touch
- * outside closes the dialog without any callback.
+ * and wired in the constructor, so the chained setters can run in any order afterwards. By
+ * default each button dismisses the dialog and then calls the matching listener method if one is
+ * set; setDismissOnClick(false) keeps the dialog open so the caller can update it and close it
+ * later. A touch outside or the back key cancels the dialog, which calls the close listener if one
+ * is set but neither button method.
  */
 package ee.cysalin.com.widget;
 
@@ -21,6 +23,8 @@
 
 public class CustomBalanceNotifyDialog extends Dialog implements View.OnClickListener {
     private OnItemClickListener listener;
+    private OnCloseListener closeListener;
+    private boolean dismissOnClick = true;
     private TextView tv_pay_acount;
     private TextView tv_cancle;
     private TextView tv_sure;
@@ -32,6 +36,14 @@
 
         void onSure();
 
+    }
+
+    /**
+     * Told when the dialog is cancelled without a button, by a touch outside, the back key or a
+     * direct cancel() call.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public CustomBalanceNotifyDialog(@NonNull Context context) {
@@ -50,7 +62,8 @@
         tv_cancle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         setContentView(view);
-        // Closing by an outside touch skips both listener methods.
+        // An outside touch cancels the dialog. It skips both button methods; cancel() reports it
+        // to the close listener instead.
         setCanceledOnTouchOutside(true);
     }
 
@@ -58,18 +71,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // The dialog is dismissed before the callback runs, in both branches.
-                dismiss();
+                // Unless dismissOnClick was turned off, the dialog is dismissed before the callback
+                // runs, in both branches.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancle();
                 }
                 break;
             case R.id.tv_sure:
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called by Dialog for a touch outside and for the back key, and by callers directly. The
+     * close listener runs only if the dialog was showing, so a repeated call reports once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -105,13 +136,14 @@
 
     public CustomBalanceNotifyDialog setBalanceNotify(String notify) {
 
-        // A null or empty tip hides the view. The non-empty branch only sets text and leaves
-        // visibility as it is.
+        // A null or empty tip hides the view. Any other tip shows it again, so the tip can be
+        // changed while the dialog stays open.
         if (TextUtils.isEmpty(notify)) {
             tv_balance_tip.setVisibility(View.GONE);
             return this;
         }
         tv_balance_tip.setText(notify);
+        tv_balance_tip.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -119,4 +151,18 @@
         this.listener = listener;
         return this;
     }
+
+    public CustomBalanceNotifyDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * With false, a button press leaves the dialog showing and only calls the listener, which then
+     * has to dismiss it and guard against repeated presses itself. Defaults to true.
+     */
+    public CustomBalanceNotifyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
